The room and guest picker for hotel searches gives no diagnostics at all. If the caller passes fewer child ages than children, if a count string is not numeric, or if the age rows drift out of step with the child counter, the screen crashes or returns wrong ages. Nothing records which values caused it. A silent trim of children when rooms drop also discards the caller's ages with no trace.

I want debug and warning output that shows the incoming data, every child-row change, trims, and any mismatch between counter and rows. Behaviour and results must stay exactly as they are.

The activity turns an incoming ATHotelRoomDataInfo into three counters and a column of age rows, then reads them back in collectChildAges when the user confirms. Almost every step relies on assumptions that the code states in comments but never checks. The string counts must parse as integers. When childAges has entries, it must hold at least childNum of them. The number of rows in linearLayoutChildAge must equal childCount and the child counter. When one of these breaks, the result is an exception or silently changed data, and nothing in the log says why.

Take the incoming data first. initData calls Integer.valueOf on getChildNUm, getRoomNum and getAdultNum directly. A value like "" or "two" throws NumberFormatException. The stack trace then says which line failed but not what the value was. I want the raw incoming strings and the age list logged at debug level before any parsing. The first line of any crash log then shows the offending input. I also log maxChildPerRoom and maxChildAge, and whether room data came in at all, since those two extras drive the child cap and the age options on the screen.

maxChildAge deserves its own warning. The loop that fills ageOptions starts at 2, so a maximum below 2 leaves the list empty. showAgePicker would then hand an empty list to the picker and call ageOptions.get(index) on confirm. A warning at startup explains that case long before the user taps a row.

The likeliest real failure is in resetChildAgeViews. When childAges is non-empty, it calls childAges.get(i) for every i below number. Suppose the caller sends five children with ages [3, 4]. Today the third iteration throws IndexOutOfBoundsException, and the only clue is the index. With the new lines, the rebuild first logs at debug level that it is rebuilding 5 rows and how many it is removing. It then warns that there are only 2 ages for 5 children and that row 3 has no age to show. After that the same exception happens as before. I deliberately do not change the code to fill missing ages with the default. That would change what the screen shows and returns, and the task is diagnostics only.

Trimming is the quiet data-loss case. adjustChildCount checks whether the child counter is above roomView.getCurrentCount() * maxChildPerRoom. If so, it resets the counter and childCount to that cap and rebuilds the rows. By then childAges has been cleared, so every rebuilt row shows the default age. Suppose there are 5 children, maxChildPerRoom is 2 and rooms drop to 2. Today the cap of 4 is applied and four default rows appear with no trace. With the new lines, adjustChildCount logs at debug level that children 5 exceed cap 4 (rooms 2 x 2) and are being trimmed. The rebuild line then reports 4 rows, removing 5. The same trim can happen inside initData, when incoming children already exceed the cap. In that case it explains why the caller's ages vanished.

The index coupling between childCount and the rows is the third weak point. The plus listener increments childCount, refreshes limits and appends a row labelled with the new count. The minus listener decrements and then calls removeViewAt(childCount). Both rely on rows and count never diverging. I add a small private helper, warnIfRowsOutOfSync, that compares childCount, childView.getCurrentCount() and linearLayoutChildAge.getChildCount(). It warns with all three values and a source label when they disagree.

I call the helper after a row is added, after a row is removed, and at the end of the room-data branch in initData, once the rows are built and limits applied. The minus listener also gets an explicit warning before removeViewAt when childCount is negative or not below the row count. An out-of-range removal would otherwise fail inside the view group with no mention of our counts.

I chose one helper over inline comparisons because three places need the identical check. A single message format also makes the warnings easy to search for. I did consider asserting or throwing on mismatch. That would turn today's occasional wrong result into a crash and break the rule that behaviour stays the same. Logging is the right level for now.

collectChildAges gets the last set of diagnostics. It casts getChildAt(i) to LinearLayout and parses each age text with Integer.valueOf. If the counter exceeds the row count, getChildAt returns null and findViewById fails with a bare NullPointerException. So I warn beforehand when the row count is lower than the counter, naming both numbers. The zero-children early return gets a debug line so an empty result is visibly intentional. The loop now reads the age text into a local variable, logs it per row and parses the same string, so the parsed value and any exception are exactly as before. After the loop I log the collected list, which is what gets returned under the "childAge" extra with code 201.

All logging goes through android.util.Log, part of the platform the activity already builds on, with one private static TAG. I keep the tag at 21 characters, under the old 23-character limit that Log.isLoggable enforces on older releases. Debug lines cover routine events and warnings cover broken assumptions. The trim in adjustChildCount is logged at debug because it is designed behaviour, even though it drops data. The messages build strings from ints, strings and lists only. Concatenating a possibly null childAges or getChildAgeList result prints "null" rather than throwing, so logging cannot add a new failure.

Nothing else moves. The order of the existing statements in every method is unchanged. Each new line is a Log call, the local ageText, or the helper call after existing work. The result intent, its extra name, the result code and the ages list are identical. I also update the parsing comment in initData to say the raw values are logged first.

For tests, Robolectric's ShadowLog can capture output. A test launching the activity with five children and two ages should still expect the IndexOutOfBoundsException. It should also find the warning naming 2 ages for 5 children under the tag. A second test should drop rooms so children exceed the cap and assert the trim debug line with cap 4. It should also check that no out-of-sync warning follows, since the rebuild keeps rows, childCount and counter equal. A third test should confirm that a normal add, remove and confirm produces no warnings and returns the same ages as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 public class ATHotelRoomDataSelectActivity extends ATTitleActivity {
 
     /**
+     * Log tag for count, limit and age-row diagnostics.
+     */
+    private static final String TAG = "ATHotelRoomDataSelect";
+
+    /**
      * Ages offered by the picker, from 2 up to maxChildAge inclusive; built in initData and
      * emptied in onDestroy.
      */
@@ -83,9 +89,17 @@
         ATHotelRoomDataInfo roomDataInfo = (ATHotelRoomDataInfo) getIntent().getSerializableExtra("childAge");
         maxChildPerRoom = getIntent().getIntExtra("hotelMaxChildCount", 2);
         maxChildAge = getIntent().getIntExtra("hotelMaxChildAge", 12);
+        Log.d(TAG, "initData: maxChildPerRoom=" + maxChildPerRoom + ", maxChildAge=" + maxChildAge
+                + ", roomData=" + (roomDataInfo != null ? "present" : "absent"));
+        if (maxChildAge < 2) {
+            Log.w(TAG, "initData: maxChildAge " + maxChildAge + " is below 2, the age picker will have no options");
+        }
         if (roomDataInfo != null) {
             // The incoming counts are strings, so a non-numeric value makes Integer.valueOf throw
-            // here.
+            // here; the raw values are logged first so the failing one can be identified.
+            Log.d(TAG, "initData: incoming rooms=" + roomDataInfo.getRoomNum() + ", adults="
+                    + roomDataInfo.getAdultNum() + ", children=" + roomDataInfo.getChildNUm()
+                    + ", ages=" + roomDataInfo.getChildAgeList());
             int childNum = Integer.valueOf(roomDataInfo.getChildNUm());
             roomView.setCountViewText(Integer.valueOf(roomDataInfo.getRoomNum()));
             adultView.setCountViewText(Integer.valueOf(roomDataInfo.getAdultNum()));
@@ -96,6 +110,7 @@
             // matching indexes; if childAges has entries it must hold at least childNum of them.
             resetChildAgeViews(childNum);
             refreshCountLimits();
+            warnIfRowsOutOfSync("initData");
         }
         // Built after the rows, which works because the list is only read when a row is clicked.
         // With the default maximum of 12 this yields the 11 ages 2 through 12; a maximum below 2
@@ -140,6 +155,8 @@
                 childView.setCountViewText(childCount);
                 refreshCountLimits();
                 addChildAgeView(childCount);
+                Log.d(TAG, "child added: childCount=" + childCount + ", ageRows=" + linearLayoutChildAge.getChildCount());
+                warnIfRowsOutOfSync("add");
             }
         });
         subView.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +165,15 @@
                 childCount--;
                 childView.setCountViewText(childCount);
                 refreshCountLimits();
+                if (childCount < 0 || childCount >= linearLayoutChildAge.getChildCount()) {
+                    Log.w(TAG, "child removed: no age row at index " + childCount + ", ageRows="
+                            + linearLayoutChildAge.getChildCount());
+                }
                 // After the decrement, childCount equals the index of the last row; going from 3
                 // to 2 removes the row at index 2.
                 linearLayoutChildAge.removeViewAt(childCount);
+                Log.d(TAG, "child removed: childCount=" + childCount + ", ageRows=" + linearLayoutChildAge.getChildCount());
+                warnIfRowsOutOfSync("sub");
             }
         });
 
@@ -183,6 +206,12 @@
      * age at the same index when childAges has entries, otherwise the default text.
      */
     private void resetChildAgeViews(int number) {
+        Log.d(TAG, "resetChildAgeViews: rebuilding " + number + " rows, removing "
+                + linearLayoutChildAge.getChildCount() + ", incoming ages=" + childAges);
+        if (!ListUtils.isEmpty(childAges) && childAges.size() < number) {
+            Log.w(TAG, "resetChildAgeViews: only " + childAges.size() + " ages for " + number
+                    + " children, row " + (childAges.size() + 1) + " has no age to show");
+        }
         if (linearLayoutChildAge.getChildCount() != 0) {
             linearLayoutChildAge.removeAllViews();
         }
@@ -279,10 +308,26 @@
         } else if (childView.getCurrentCount() == roomView.getCurrentCount() * maxChildPerRoom) {
             childView.setAddViewEnabled(false);
         } else {
+            Log.d(TAG, "adjustChildCount: children " + childView.getCurrentCount() + " exceed cap "
+                    + roomView.getCurrentCount() * maxChildPerRoom + " (rooms " + roomView.getCurrentCount()
+                    + " x " + maxChildPerRoom + "), trimming");
             childView.setAddViewEnabled(false);
             childView.setCountViewText(roomView.getCurrentCount() * maxChildPerRoom);
             childCount = roomView.getCurrentCount() * maxChildPerRoom;
             resetChildAgeViews(roomView.getCurrentCount() * maxChildPerRoom);
+        }
+    }
+
+    /**
+     * Logs a warning when the child counter, childCount and the number of age rows disagree,
+     * since later removals and collectChildAges address the rows by index.
+     */
+    private void warnIfRowsOutOfSync(String source) {
+        int rows = linearLayoutChildAge.getChildCount();
+        int counter = childView.getCurrentCount();
+        if (childCount != counter || rows != counter) {
+            Log.w(TAG, source + ": out of sync, childCount=" + childCount + ", counter=" + counter
+                    + ", ageRows=" + rows);
         }
     }
 
@@ -341,12 +386,20 @@
         childAgeValues.clear();
         int currentChildCount = childView.getCurrentCount();
         if (currentChildCount == 0) {
+            Log.d(TAG, "collectChildAges: no children, returning empty ages");
             return;
+        }
+        if (linearLayoutChildAge.getChildCount() < currentChildCount) {
+            Log.w(TAG, "collectChildAges: counter shows " + currentChildCount + " children but only "
+                    + linearLayoutChildAge.getChildCount() + " age rows exist");
         }
         for (int i = 0; i < currentChildCount; i++) {
             LinearLayout layout = (LinearLayout) linearLayoutChildAge.getChildAt(i);
             TextView textViewChildAgeNum = (TextView) layout.findViewById(R.id.tv_child_age_num);
-            childAgeValues.add(Integer.valueOf(textViewChildAgeNum.getText().toString()));
-        }
+            String ageText = textViewChildAgeNum.getText().toString();
+            Log.d(TAG, "collectChildAges: row " + i + " age text=" + ageText);
+            childAgeValues.add(Integer.valueOf(ageText));
+        }
+        Log.d(TAG, "collectChildAges: ages=" + childAgeValues);
     }
 }
